Inflating the comment count layout into a parent that already holds a copy of it gives back a binding to the wrong views. A second call to inflate with the same parent returns the first copy's separators, text view and button, not the ones it has just added. The same happens when an earlier child of the parent uses one of the layout's ids. Writes through that binding change the old row while the new row stays blank. inflate should always bind the views it has just added. bind on an existing view should behave as it does today.

The layout behind this binding is a merge layout. inflate therefore passes the parent as the inflation target, lets the inflater append the four views straight into it, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each id in turn, starting with the bottom separator and ending with the top separator. That helper walks the parent's children from the first one onward and returns the first child that holds the id. So the lookup has no idea which children inflate has just added. It takes whatever comes first in the parent.

That is fine when the parent starts empty, and wrong otherwise. Take a vertical container that already holds one copy of the layout, with four children at indexes 0 to 3. A second inflate appends four more at indexes 4 to 7. bind(parent) then finds comments_count_bottom_separator at index 3, comments_count_button at index 2, and so on. It returns a binding whose textView and button belong to the first copy. The caller sets the count on the old row and the new row keeps its layout defaults. The same mix-up happens when an unrelated earlier child reuses one of these ids. No exception flags it, because every required view is found, just not the right one.

The fix is to remember the parent's child count before inflating. The lookups should then start at that index. Under the new lines the example above records a first child index of 4. The lookups go through indexes 4 to 7 only, and the binding holds the views that were just added. For an empty parent the recorded index is 0 and nothing changes.

I keep the public bind(View) signature and its behaviour. Any view that already contains the four children can still be bound, with the first match for each id, as the class comment promises. It becomes a thin call into a private overload that takes the starting child index, and passes 0. The private overload holds the existing labelled block unchanged apart from the four lookups. The lookup order, the missingId break and the "Missing required view with ID: " message stay exactly as they are. The comment about which id gets reported when two views are absent still holds.

For the lookup itself I add a small private generic helper rather than re-implementing the whole search. When the start index is 0 it defers to ViewBindings.findChildViewById, so the public path keeps the library's lookup word for word. Otherwise it returns null for a non-ViewGroup root, as the library does. It then walks children from the start index to getChildCount and returns the first non-null findViewById result, cast to the requested type. The cast is unchecked, as the library's own is. A view with the right id but the wrong class fails at the assignment, just as it would today. I considered removing the old children's ids or binding a temporary container instead. Both would touch views the caller owns, and a merge layout cannot be inflated without a real parent anyway.

There are a few edge cases. The inflater adds merge children through addView, which for the standard containers appends at the end, so the recorded count is the index of the first new view. A container that overrides addView to insert elsewhere would probably still need care, but that is outside this class. If the parent is a plain ViewGroup with no children, the path is identical to today. The null check on parent still runs before getChildCount is called, so a null parent still throws NullPointerException with the message "parent" rather than failing inside the count.

Comments have to follow. The class header says inflate binds the parent. It should now add that only the freshly added children are searched, and that bind on an existing view takes the first match. The inflate body gets a short note on why the count is taken before inflating.

A test should inflate the layout twice into the same LinearLayout. It should assert that the second binding's button is the child at index 6, not index 2, and that the two bindings share no views. A second case should check that bind on a view holding one copy still returns those children. Another should check that a missing id still reports the same resource name as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment count layout made of a top separator, a text view, a MaterialButton and a bottom
  * separator. inflate adds the layout's views directly into the parent and binds that parent, so
- * the parent is the binding's root and getRoot returns it. bind can also be called on any view
- * that already contains the four children.
+ * the parent is the binding's root and getRoot returns it. The views are looked up only among the
+ * children that inflate has just added, so inflating the layout more than once into the same
+ * parent binds each copy to its own views. bind can also be called on any view that already
+ * contains the four children; it binds the first match for each id.
  */
 package app.article.databinding;
 
@@ -58,6 +60,16 @@
 
   @NonNull
   public static CommentCountContentTypeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found under the children of rootView from index firstChild on.
+   * Children before firstChild are skipped, so views that were already in the parent are not
+   * picked up again.
+   */
+  @NonNull
+  private static CommentCountContentTypeBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Lookups run in this order: bottom separator, button, text, top separator. A missing-view
@@ -65,25 +77,25 @@
     // comments_count_button is reported.
     missingId: {
       id = IdResources.comments_count_bottom_separator;
-      View commentsBottomSeparator = ViewBindings.findChildViewById(rootView, id);
+      View commentsBottomSeparator = findChildViewFrom(rootView, firstChild, id);
       if (commentsBottomSeparator == null) {
         break missingId;
       }
 
       id = IdResources.comments_count_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findChildViewFrom(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = IdResources.comments_count_textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewFrom(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = IdResources.comments_count_top_separator;
-      View topSeparator = ViewBindings.findChildViewById(rootView, id);
+      View topSeparator = findChildViewFrom(rootView, firstChild, id);
       if (topSeparator == null) {
         break missingId;
       }
@@ -104,7 +116,33 @@
       throw new NullPointerException("parent");
     }
 
+    // Children that are already in the parent are skipped when binding, so an earlier copy of
+    // this layout in the same parent is never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutResources.comment_count_content_type, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Looks up id under the children of rootView from index firstChild on, in child order. With
+   * firstChild 0 this is the same lookup as ViewBindings.findChildViewById.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewFrom(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
